Callers of the payment result handler receive a bare integer, and its meaning (0 success, 1 failure, 2 cancel) is written down only in a comment inside the handler. Every implementation of the callback has to hard-code those numbers, and nothing ties them to the handler. The handler itself repeats the same numbers across four channels and copies the same success, cancel and failure reporting three times, plus the "other error" report in five places. The result codes should become a public, named part of the handler's contract, used consistently inside it, and each reporting path should exist once. The values and the reported events must not change.

Today `handleMessage` works out a local `int result` that starts at 1. Each channel branch of the `switch (msg.what)` assigns literal 0 or 2 when it recognises success or cancellation. The only place that says what those numbers mean is the comment `// 0 成功，1 失败，2 取消` above the initialisation. The final number is passed to `callback.onPayResult(result, msg.what)`. That makes it the contract between this handler and every `PayCallback`: the cart pay web activity, the platform pay activity and the pay dispatcher all build a `PayResultHandler` around themselves. An implementation that wants to branch on "cancelled" can only write `== 2`, and a reader of that implementation has no way to see where the 2 comes from.

The handler has the same weakness internally. `result = 0` shows up in the WeChat branch, twice in the Alipay branch (for "9000" and "8000"), in the third branch and in the `case 9` branch. `result = 2` appears in three branches. The final reporting block then compares `result == 0` and `result == 2` again. If anyone ever wants a new outcome, or just wants to audit which responses count as cancellation, they have to read every literal in the method. So I want three public constants on the handler, `RESULT_SUCCESS = 0`, `RESULT_FAIL = 1` and `RESULT_CANCEL = 2`. I'll use them at every assignment and comparison, and callbacks can use them too. The values are exactly the ones in the current comment, so existing callbacks that compare against literals keep working unchanged.

The second half of the weakness is the reporting. The tail of `handleMessage` is an `if / else if / else` with three arms. Each arm calls `StatManager.logEvent` with a different event name but the same `"type", "" + msg.what, "source", source.getText()` pairs, and each arm then makes an identical `LiveStatHelper.sendStat("", "", "", "", "", new String[]{})` call. The only thing that really varies is the event name. I'll choose the name in a small `if` chain keyed on the new constants, then make a single `logEvent` call followed by a single `sendStat` call. The order stays as it is, logEvent first and then sendStat, and so do the event names, `AT_PAY_SUCCEED`, `AT_PAY_CANCEL` and `AT_PAY_FAIL`.

The `AT_PAY_OTHER_ERROR` event is written out in full in five places: WeChat `errCode == -1`, Alipay "6002", the Alipay fallback, the third channel's non-cancel failure, and the `catch` around the callback. Each is the same four-line call with a different `detail` string. I'll add one private `logOtherError(PaySource source, String detail)` that makes that `StatManager.logEvent` call, and I'll pass each site exactly the detail string it builds today. In the `catch` block the report is followed by a `sendStat` call, while the in-branch reports are not. So the helper must not call `sendStat` itself, and the `catch` keeps its own `sendStat` right after the helper call. Otherwise the four in-branch error paths would start sending an extra stat they never sent before.

I also looked at a heavier restructuring: pulling each `case` body into its own parse method that returns a result code. The `switch` would get shorter, but the channels would then need names, and for the third channel and `case 9` the code gives me nothing to name them after beyond their numbers. It would also move far more lines than the actual problem needs. The problem is the unnamed contract and the copied reporting, not the shape of the `switch`. So every branch stays where it is and keeps its structure. Only the literals and the duplicated calls change.

I am deliberately not touching any decision logic. Alipay "8000" still counts as success, with its log line. WeChat error codes other than 0, -1 and -2 still end as failure with no other-error event. In the third branch, a response that is not an instance of `com.tencent.a.a.b.b.b` still stays at failure without an event. An unknown `msg.what` still falls through to failure. Some of these may be worth revisiting, but doing so would change which events fire, and that is not what this work is about. The `logger.log("")` call in the WeChat -1 branch also stays where it is.

One example is a WeChat cancel: `msg.what = 0` with a `BaseResp` whose `errCode` is -2. Today `result` becomes 2, the tail logs `AT_PAY_CANCEL` with type "0" and the source text, `sendStat` fires once, and `onPayResult(2, 0)` is called. With the new lines `result` becomes `RESULT_CANCEL`, which is 2. The chosen event name is `AT_PAY_CANCEL`, followed by the same single logEvent and sendStat and the same `onPayResult(2, 0)`.

A second example is an Alipay network failure: `msg.what = 1` with status "6002". Today `AT_PAY_OTHER_ERROR` is logged with detail "", `result` stays 1, the tail logs `AT_PAY_FAIL` with type "1", and `onPayResult(1, 1)` runs. With the new lines `logOtherError(source, "")` produces the same event with the same pairs, `result` stays `RESULT_FAIL`, and the tail produces the same `AT_PAY_FAIL`.

The third branch's failure detail is `"" + response.c + "" + response.d`. I'll pass that exact expression to the helper so the string stays byte-for-byte the same. WeChat -1 keeps `"" + resp.errStr`, so a null `errStr` still shows up as "null". The Alipay fallback keeps `"" + payResult.toString()`. The catch keeps `"" + throwable.getMessage()`, so a message-less throwable still reports "null".

For `case 9`, `(boolean) msg.obj` and `if (isSuc)` stay. Only the assignment becomes `RESULT_SUCCESS`. Where the third branch checks `payResponse.a()` and then `!payResponse.c()`, it keeps both checks as they are and just assigns the constant.

The comment `// 0 成功，1 失败，2 取消` goes away, because the constants now carry that meaning. Each constant gets a short doc comment in the file's language, in the same style as the existing comments. The failure constant's comment notes that it also covers unrecognised channels and abnormal responses, because that is what the default initialisation means in practice.

Nothing outside this class has to change. The constructor, the type and `handleMessage`'s signature stay the same. The three construction sites keep compiling and keep getting the same numbers in `onPayResult`. Implementations of `PayCallback` can switch to `PayResultHandler.RESULT_CANCEL` and the other constants whenever they like, but they do not have to.

A test should run a `Message` for each outcome through the handler with a fake `PayCallback` and check three things: the code delivered to `onPayResult`, the event name recorded, and that `sendStat` runs exactly once per message. It should cover WeChat 0, -1, -2 and another code, Alipay "9000", "8000", "6001", "6002" and another status, `case 9` true and false, and an unknown `what`. It should also pin that the constants equal 0, 1 and 2, that an exception thrown from the callback still yields one `AT_PAY_OTHER_ERROR` followed by an extra `sendStat`, and that the in-branch error reports do not trigger an extra `sendStat`.

@@ -15,6 +15,13 @@
 public class PayResultHandler extends Handler {
     CommonLogger logger = CommonLogger.getLogger("" + PayResultHandler.class.getSimpleName());
     
+    /** 支付成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 支付失败（包括未识别的渠道及异常返回） */
+    public static final int RESULT_FAIL = 1;
+    /** 用户取消 */
+    public static final int RESULT_CANCEL = 2;
+
     private WeakReference<PayCallback> callbackRef;
 
     public PayResultHandler(WeakReference<PayCallback> callback) {
@@ -32,8 +39,7 @@
             return;
         }
         PaySource source = PaySource.getPaySource(msg.arg1);
-        // 0 成功，1 失败，2 取消
-        int result = 1;
+        int result = RESULT_FAIL;
         switch (msg.what) {
             // 微信支付
             case 0: {
@@ -41,17 +47,14 @@
                 logger.log("" + resp.errCode + ",str:" + resp.errStr);
                 if (resp.errCode == 0) {
                     //支付成功
-                    result = 0;
+                    result = RESULT_SUCCESS;
                 } else if (resp.errCode == -1) {
                     //支付错误,unknow
                     logger.log("");
-                    StatManager.logEvent(
-                            "AT_PAY_OTHER_ERROR",
-                            "source", source.getText(),
-                            "detail", "" + resp.errStr);
+                    logOtherError(source, "" + resp.errStr);
                 } else if (resp.errCode == -2) {
                     //用户取消
-                    result = 2;
+                    result = RESULT_CANCEL;
                 }
                 break;
             }
@@ -61,24 +64,18 @@
                 String tempResult = payResult.getResultStatus();
                 logger.log("" + tempResult + ",str:" + payResult.toString());
                 if (TextUtils.equals(tempResult, "9000")) {
-                    result = 0;
+                    result = RESULT_SUCCESS;
                 } else if (TextUtils.equals(tempResult, "8000")) {
                     logger.log("支付宝支付8000，小概率事件");
                     //8000表示支付活动执行中
-                    result = 0;
+                    result = RESULT_SUCCESS;
                 } else if (TextUtils.equals(tempResult, "6001")) {
-                    result = 2;
+                    result = RESULT_CANCEL;
                 } else if (TextUtils.equals(tempResult, "6002")) {
-                    StatManager.logEvent(
-                            "AT_PAY_OTHER_ERROR",
-                            "source", source.getText(),
-                            "detail", "");
+                    logOtherError(source, "");
                 } else {
                     // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                    StatManager.logEvent(
-                            "AT_PAY_OTHER_ERROR",
-                            "source", source.getText(),
-                            "detail", "" + payResult.toString());
+                    logOtherError(source, "" + payResult.toString());
                 }
                 break;
             }
@@ -89,17 +86,14 @@
                     com.tencent.a.a.b.b.b payResponse = (com.tencent.a.a.b.b.b) response;
                     if (payResponse.a()) {
                         if (!payResponse.c()) {
-                            result = 0;
+                            result = RESULT_SUCCESS;
                         }
                     } else {
                         // 支付失败
                         if (response.c == -1 || response.d.contains("用户主动放弃支付")) {
-                            result = 2;
+                            result = RESULT_CANCEL;
                         } else {
-                            StatManager.logEvent(
-                                    "AT_PAY_OTHER_ERROR",
-                                    "source", source.getText(),
-                                    "detail", "" + response.c + "" + response.d);
+                            logOtherError(source, "" + response.c + "" + response.d);
                         }
                     }
                 }
@@ -108,35 +102,38 @@
             case 9: {
                 boolean isSuc = (boolean) msg.obj;
                 if (isSuc) {
-                    result = 0;
+                    result = RESULT_SUCCESS;
                 }
                 break;
             }
         }
-        if (result == 0) {
-            StatManager.logEvent("AT_PAY_SUCCEED",
-                    "type", "" + msg.what,
-                    "source", source.getText());
-            LiveStatHelper.sendStat("", "", "", "", "", new String[]{});
-        } else if (result == 2) {
-            StatManager.logEvent("AT_PAY_CANCEL",
-                    "type", "" + msg.what,
-                    "source", source.getText());
-            LiveStatHelper.sendStat("", "", "", "", "", new String[]{});
+        String event;
+        if (result == RESULT_SUCCESS) {
+            event = "AT_PAY_SUCCEED";
+        } else if (result == RESULT_CANCEL) {
+            event = "AT_PAY_CANCEL";
         } else {
-            StatManager.logEvent("AT_PAY_FAIL",
-                    "type", "" + msg.what,
-                    "source", source.getText());
-            LiveStatHelper.sendStat("", "", "", "", "", new String[]{});
+            event = "AT_PAY_FAIL";
         }
+        StatManager.logEvent(event,
+                "type", "" + msg.what,
+                "source", source.getText());
+        LiveStatHelper.sendStat("", "", "", "", "", new String[]{});
 
         try {
             callback.onPayResult(result, msg.what);
         } catch (Throwable throwable) {
-            StatManager.logEvent("AT_PAY_OTHER_ERROR",
-                    "source", source.getText(),
-                    "detail", "" + throwable.getMessage());
+            logOtherError(source, "" + throwable.getMessage());
             LiveStatHelper.sendStat("", "", "", "", "", new String[]{});
         }
     }
+
+    /**
+     * 上报支付过程中的其他错误，detail 为错误详情
+     */
+    private void logOtherError(PaySource source, String detail) {
+        StatManager.logEvent("AT_PAY_OTHER_ERROR",
+                "source", source.getText(),
+                "detail", detail);
+    }
 }
